When the serial port reports an error partway through a timed read, syncRead answers -1 and the caller never learns that some bytes had already arrived. The same bytes followed by silence come back as a normal short count, so data survives a timeout but not a port error. A read interrupted this way should return the number of bytes it received. The error must not vanish either: the next read that asks for data should report -1 once, unless the connection has been opened again or reset in between. A read that fails before any byte arrives should still return -1 immediately.

The trouble sits in the negative branch of the polling loop in readWithTimeout. Each positive result from m_uart.readData is copied into buf at offset realReadLen and the counter moves on, but a negative result returns -1 whatever the counter holds. The method comment says so openly: any negative read returns -1, dropping bytes already gathered.

"Dropping" is slightly kinder than what happens. The bytes have already been taken from the port and already sit in the caller's array, because System.arraycopy ran before the failing poll. The only thing lost is the count, and without it the caller cannot tell filled positions from stale ones. Asking again does not help, since the port has handed those bytes over and will presumably not deliver them twice.

Take a request for 10 bytes where the port delivers 4 and then returns a negative value. Under the present lines the result is -1, although buf[0] to buf[3] hold good data. If the same 4 bytes are followed by zero-byte polls until the time runs out, the loop ends and the result is 4. The caller therefore already has to cope with short counts, and the two cases differ only in how the port stopped talking. Returning 4 in the first case too uses a result that syncRead can already give today.

Simply returning realReadLen there would be half a fix. The caller would see 4, take it for a timeout, and the port error would be gone unless the port happened to fail again on the next poll. I cannot rely on that, because a serial error may be momentary. So the failure has to be remembered and handed out separately. A boolean field, readFailurePending, is enough: the present code turns every negative value into -1, so there is no finer error code to preserve.

Another route would be to ignore the negative value once some bytes are in and keep polling until the timeout. I reject it because a port that is really gone would then be polled for the rest of the allowed time, and the caller would still not hear of the failure. Throwing an exception does not fit either, as syncRead reports through its int result and callers are probably written around that.

The flag is set only when realReadLen is above zero at the moment of failure. If the first poll is negative, nothing has been gathered, and -1 goes back directly as it does now, with no flag left behind. Otherwise one failure would be reported twice. Likewise, a read that has already gathered the full length never polls again, so it cannot set the flag by accident.

The report belongs in syncRead, before readWithTimeout starts. In the 10-byte example the first call gives 4, the second gives -1 without asking the port for anything, and the third polls as usual. Clearing the flag as it is reported matters, because otherwise a single error would block the connection for good. Since the second call does not touch the port, any bytes that have come in meanwhile stay there for the third. A request for zero bytes needs a little care: the loop has nothing to gather and gives 0, so I let such a call pass through and keep the failure for a read that really wants data.

A remembered failure must not outlive the conversation it came from. In open, I clear the flag at the very top, ahead of the check on m_uart, so that both a repeated open and a first one start clean. If it stayed set, the first read on a freshly opened port would fail because of an error from before. In reset, I clear it after m_uart.reset() returns, since a caller who resets is giving up on whatever came earlier. The cost is that a caller who resets right after a short count never sees the -1, which I find acceptable because starting over is exactly what was asked for.

Writes are the one place where I hesitate. If a caller receives a short count, writes again without a reset and then reads, that read returns -1 for the older error. Clearing the flag on a write would avoid this, but it would also hide the error from a caller that was never told of it. I prefer the late report to a silent loss. How the cable process reacts to a short count followed by -1 still has to be checked; I expect it to treat the pair much like a timeout and then an error.

Nothing changes for construction. ProcessFactoryDefault builds the connection from a serial port and a baud rate and passes it to ProcessWithCable, and that keeps working because the constructor and the method signatures stay as they are. The comments do need attention: the class comment says reset goes straight to the port, and the method comment promises the dropping behaviour, so both have to describe the new rule. The flag needs no locking as long as reads, open and reset come from one thread, which is probably the case for a blocking request and response link.

A test can put a scripted ASerialPort into the public m_uart field. It should pin down that 4 bytes followed by an error give 4 with the right contents in buf, that the next read gives -1 without polling, and that the one after that returns fresh data. Further cases are an error on the first poll giving -1 with the following read polling normally, a zero-length read leaving the failure pending, and open or reset after a short count letting the next read go to the port.

@@ -1,8 +1,10 @@
 /*
  * Adapts a serial port to the connection interface, choosing the serial implementation on first
  * open by which vendor framework can be loaded. Reads go through a polling loop that gathers bytes
- * until the requested length arrives or the timeout passes; writes and reset go straight to the
- * port.
+ * until the requested length arrives, the timeout passes or the port fails. A failure that cuts a
+ * read short after some bytes arrived is held back and reported by the next read, so that the bytes
+ * are not lost. Writes go straight to the port; reset does too, and also forgets a failure that is
+ * still held back.
  */
 package com.pax.poslink.uart;
 
@@ -19,6 +21,13 @@
     private String port;
     private String baudRate;
 
+    /**
+     * True when the port failed after part of a read had arrived and the caller has only been given
+     * the byte count so far. The next syncRead that asks for data reports the failure and clears
+     * this; open and reset clear it unreported.
+     */
+    private boolean readFailurePending = false;
+
     public UartConnection(String port, String baudRate) {
         this.port = port;
         this.baudRate = baudRate;
@@ -27,8 +36,13 @@
 
     /**
      * Polls readData until length bytes arrive or timeout ms pass; for example, length 10 read as
-     * 4 and then 6 returns 10. Zero-byte reads keep polling, and any negative read returns -1,
-     * dropping bytes already gathered.
+     * 4 and then 6 returns 10. Zero-byte reads keep polling.
+     * <p>
+     * A negative read ends the polling. If nothing has been gathered, the result is -1. Otherwise
+     * the result is the number of bytes gathered, as it would be after a timeout, and
+     * readFailurePending is set; for example, 4 bytes and then an error returns 4.
+     *
+     * @return the number of bytes placed in buf, or -1 if the port failed before any arrived
      */
     private int readWithTimeout(byte[] buf, int length, int timeout) {
         long start = System.currentTimeMillis();
@@ -41,7 +55,13 @@
                 System.arraycopy(readBuffer, 0, buf, realReadLen, readLen);
                 realReadLen += readLen;
             } else if (readLen < 0) {
-                return -1;
+                if (realReadLen == 0) {
+                    return -1;
+                }
+                // these bytes are gone from the port, so hand them over now and
+                // leave the failure for the next read to report
+                readFailurePending = true;
+                return realReadLen;
             }
         }
         return realReadLen;
@@ -55,6 +75,9 @@
 
     @Override
     public int open() {
+        // a failure from before this open says nothing about the port from here on
+        readFailurePending = false;
+
         if (null != m_uart)
             return m_uart.open(port, baudRate);
 
@@ -79,8 +102,18 @@
         return m_uart.open(port, baudRate);
     }
 
+    /**
+     * Reads up to length bytes into buf within timeout ms. A count below length means that the
+     * timeout passed or that the port failed partway; in the second case the next call with a
+     * positive length returns -1 once, without polling the port. A call for no bytes leaves the
+     * failure pending.
+     */
     @Override
     public int syncRead(byte[] buf, int length, int timeout) {
+        if (readFailurePending && length > 0) {
+            readFailurePending = false;
+            return -1;
+        }
         return readWithTimeout(buf, length, timeout);
     }
 
@@ -97,6 +130,8 @@
     @Override
     public void reset() {
         m_uart.reset();
+        // the caller is starting over, so the interrupted read no longer matters
+        readFailurePending = false;
     }
 
 }
